When the loyalty points screen is rebuilt, for example after a rotation or when the system brings the app back, it always returns to the credit tab. A cashier reading the points history or halfway through a redemption loses their place. Even someone already on the credit tab gets a blank form, because the restored one is thrown away. The screen should come back on the tab that was in use, with that tab's content as the system restored it. Opening the screen fresh should still start on credit, and tapping a tab should still load it anew.

The screen has three tabs, credit, redeem and points history, and today nothing records which one is active. The tab listener is registered first and the tabs are added after it. Adding the first tab to an empty TabLayout selects it, so onTabSelected fires for credit and the credit fragment is loaded as a side effect of building the tab bar. That is fine for a first opening, but renderUI probably runs every time the view is built, and on a rebuild it does exactly the same thing.

Two things are lost as a result. The first is the position: the selection is always index 0 after a rebuild. The second is less obvious. By the time the tabs are built, the child fragment manager has normally restored the fragment that was in fragContainer4LP, because super.onCreate receives the saved state. The automatic selection then issues a replace on that container, so the restored fragment goes away even when it was the credit one.

Take a cashier on points history, index 2, when the screen is recreated. Under the present lines the first addTab selects index 0, the credit label turns bold and a new credit fragment replaces the restored history. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, getTabAt(2) is selected, and the restored fragment carries the tag loyaltyTab2. The tag matches, so no replace happens and history stays.

The second case is a half-filled form on the credit tab. Today the right tab comes back only by coincidence, and the form is a fresh instance without the typed values. With the change selectedTab is 0, the restored fragment is tagged loyaltyTab0, and it is left alone. The framework then restores the state of its views in the usual way, which covers text fields that have ids.

I keep the selection in a field and write the field to the bundle, instead of asking the TabLayout for its position when saving. A fragment can be asked to save while its view does not exist, for instance when it sits on a back stack, and the old TabLayout would be a poor source then. The field also covers the case where the same fragment instance gets a new view without any bundle: the last tab is still known, and the screen returns to it rather than to credit. A caller would notice that as well, and it is the same wish.

The order inside renderUI has to change. If the listener stayed first, selecting the remembered tab would go through onTabSelected and replace the restored fragment, which is the very thing to avoid. I could put a flag in the listener to skip the first call, but a flag that is only meaningful during setup is easy to get wrong. Attaching the listener last is simpler: the initial selection is handled openly in renderUI, and the listener only sees what happens afterwards. The tabs are added with selection switched off, so credit is not selected briefly on the way to another tab.

Because the initial selection no longer reaches the listener, its label must be made bold explicitly. That would be a third copy of the long setTypeface expression, so I move it into a small helper that takes the style. The font and the two styles remain as they are: bold for the selected label, normal for one that loses the selection.

The check for an already present fragment belongs only in the setup path. It is tempting to put it in the loading method so that every selection benefits, but commits there are asynchronous. If tabs 0, 1 and 0 were selected quickly, the last lookup could still find the old fragment for tab 0, skip the load, and then the pending swap to tab 1 would win. Leaving taps to replace unconditionally avoids that and keeps the present behaviour, where a tap gives a new fragment.

I identify the restored fragment by a tag built from the tab index, not by its class. Only the one replace call has to supply it. If the fragment in the container has no tag, as with state saved by a version before this change, equals returns false and the right fragment is loaded normally. A bundle without the key leaves selectedTab at 0, so that case opens on credit as it does now.

The existing remark about commitAllowingStateLoss still holds: a swap made after the state is saved can be lost. The index and the child fragments are saved in the same pass, so they should agree with each other, and both would describe the earlier tab. Should they ever disagree, the tag comparison fails and the fragment for the stored index is loaded, so the bar and the content cannot drift apart.

Some things lie outside this class. The reports activity obtains the screen through getInstance(), which keeps its signature. If that activity puts a new instance in place on its own recreation, the saved index would not reach it, so that still has to be checked. It also has to be checked that the restored history fragment fetches its data when its view is rebuilt. The toolbar title remains lblCreditLP for every tab; that is a separate matter and I leave it.

A test should open the screen fresh and find credit selected with its fragment in the container. It should then select history, recreate the activity, and expect position 2, a bold history label and a history fragment in fragContainer4LP. A further case types into the credit form, recreates and expects the text to survive. One more should tap redeem after a recreation and see the container change, which proves that the listener is attached after the restored selection.

@@ -1,9 +1,10 @@
 /*
  * Loyalty point management screen with three tabs: credit, redeem and points history. Each tab
- * swaps its own child fragment into fragContainer4LP. renderUI attaches the tab listener before
- * adding the tabs, so the selection that happens while the tabs are added already loads the credit
- * fragment. Each tab uses a custom TextView layout so that the listener can make the selected
- * label bold and set the others back to normal.
+ * swaps its own child fragment into fragContainer4LP. The selected tab is remembered in selectedTab
+ * and in the saved state, so a rebuilt screen opens on the tab that was in use and keeps the
+ * fragment that was restored for it. renderUI attaches the tab listener last, so the listener only
+ * handles selections made after the screen is set up. Each tab uses a custom TextView layout so
+ * that the selected label can be made bold and the others set back to normal.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -22,7 +23,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ManageLoyaltyPointsFragment extends CommonFragment {
+    private static final String STATE_SELECTED_TAB = "selectedLoyaltyTab";
+    // Followed by the tab index, this is the tag of the child fragment shown for that tab.
+    private static final String TAB_TAG_PREFIX = "loyaltyTab";
+
     TabLayout tabLayout;
+    // Index of the tab in use. A screen that is opened fresh starts on the credit tab.
+    private int selectedTab = 0;
+
     public static ManageLoyaltyPointsFragment getInstance() {
         return new ManageLoyaltyPointsFragment();
     }
@@ -30,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,37 +61,62 @@
         ((CommonActivity4SetupWizard)getActivity()).setToolbarTitleWithLogo(getString(R.string.lblCreditLP),false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field because the view may not exist when this is called.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void renderUI() {
         tabLayout = (TabLayout)rootView.findViewById(R.id.tabLayout);
         TabLayout.Tab tabCreditLP = tabLayout.newTab().setText(R.string.lblTabCreditPoints);
         TabLayout.Tab tabRedeemLP = tabLayout.newTab().setText(R.string.lblTabRedeemPoints);
         TabLayout.Tab tabPointsHistory = tabLayout.newTab().setText(getString(R.string.lblTabPointsHistory));
-        // The listener must be registered before addTab. Adding the first tab to an empty
-        // TabLayout selects it, which calls onTabSelected and loads the credit fragment.
+        // setCustomView runs before addTab inside each argument, so getCustomView() is never null
+        // when a label is styled. No tab is selected while the tabs are being added.
+        tabLayout.addTab(tabCreditLP.setCustomView(R.layout.tab_indicator), false);
+        tabLayout.addTab(tabRedeemLP.setCustomView(R.layout.tab_indicator), false);
+        tabLayout.addTab(tabPointsHistory.setCustomView(R.layout.tab_indicator), false);
+        // The listener is attached only after this selection. Otherwise onTabSelected would replace
+        // the fragment that was restored for the tab, along with anything entered in it.
+        TabLayout.Tab tabToShow = tabLayout.getTabAt(selectedTab);
+        tabToShow.select();
+        setLabelStyle(tabToShow, Typeface.BOLD);
+        if (!isFragment4TabPresent(selectedTab)) {
+            loadFragment4Tab(selectedTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView()).setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_regular), Typeface.BOLD);
-                loadFragment4Tab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setLabelStyle(tab, Typeface.BOLD);
+                loadFragment4Tab(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView()).setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_regular), Typeface.NORMAL);
+                setLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // setCustomView runs before addTab inside each argument, so getCustomView() is never null
-        // in the listener.
-        tabLayout.addTab(tabCreditLP.setCustomView(R.layout.tab_indicator));
-        tabLayout.addTab(tabRedeemLP.setCustomView(R.layout.tab_indicator));
-        tabLayout.addTab(tabPointsHistory.setCustomView(R.layout.tab_indicator));
-        // The credit tab is already selected by this point, so this call reaches onTabReselected,
-        // which does nothing.
-        tabCreditLP.select();
+    }
+
+    private void setLabelStyle(TabLayout.Tab tab, int style) {
+        ((TextView)tab.getCustomView()).setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_regular), style);
+    }
+
+    /**
+     * Tells whether the container already holds the fragment of the given tab, as it does after a
+     * restore. Only meant for setting up the screen: swaps are committed asynchronously, so during
+     * quick tab changes the container can still hold the previous fragment.
+     */
+    private boolean isFragment4TabPresent(int tabindex) {
+        Fragment present = getChildFragmentManager().findFragmentById(R.id.fragContainer4LP);
+        return present != null && (TAB_TAG_PREFIX + tabindex).equals(present.getTag());
     }
 
     /**
@@ -103,7 +139,8 @@
         // replace removes whichever tab fragment was shown before. commitAllowingStateLoss lets
         // the swap happen even after the state has been saved, but a swap made then can be lost
         // when the state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragContainer4LP, tabFragment).commitAllowingStateLoss();
+        // The tag lets a rebuilt screen recognise which tab the restored fragment belongs to.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragContainer4LP, tabFragment, TAB_TAG_PREFIX + tabindex).commitAllowingStateLoss();
     }
 
 }
